The Kafka topic poll treats the first non-empty topic list from any one broker as the whole truth. Every topic, producer and consumer entity that list does not cover is cleaned up, so one broker with an incomplete view can wipe out entities of live topics. A run that fetches nothing also still acts on an earlier run's list.

Clean up only when two brokers have answered in the same run and neither lists the topic. If only one broker is running, its answer suffices. Listed topics must still be stored after a single answer, the failure limit must keep its meaning, and a run without answers must change nothing.

The work here has two halves. doWork asks running brokers for their topic list and leaves the result in the topics field, and postWork turns that field into entities and then cleans up whatever the field does not mention. The second half is destructive, so the quality of the first half decides whether the cleanup is right. Today that quality rests on a single answer: the loop assigns currentTopics to topics and breaks as soon as one broker returns a non-empty map.

The present checks catch only the crude failures. A null or empty map is counted in numPolled and the next broker is tried. A map that is non-empty but incomplete passes straight through. A broker that has just come up, or lags behind its peers, could plausibly answer like that, and nothing in the loop can tell such an answer from a correct one.

Take two running brokers, A and B, where A lists orders and payments and B lists only orders. The brokers are shuffled, so either may come first. If B does, topics holds only orders, and the helper receives a kept set without the payments entity. The producer and consumer cleanup then runs against the same short list. On the next poll A may come first and payments is created again, so the outcome depends on the shuffle.

There is a second weakness in the same field. topics is overwritten on success and never cleared. When monitoring is off, doWork returns before touching it, and when every broker fails the loop ends without an assignment. In both cases postWork finds a non-null map from an earlier run and acts on it. A topic created since then is missing from that map, so its producer and consumer entities are candidates for deletion although no broker has said anything this time.

Whether that second case occurs in practice depends on how long one fetcher lives. FirehoseServicesPoller constructs it, and whether it keeps the instance across polls still has to be checked. I do not want correctness to hang on that, and clearing two fields at the top of doWork settles it either way. The null check at the start of postWork then means exactly that this run fetched nothing.

For the incomplete list, I want a second opinion before anything is deleted. The loop goes on until two brokers have answered and merges their lists. Because postWork derives both the kept entity names and the producer and consumer comparison from topics, a merged map protects a topic in both cleanups if either broker lists it. In the example, A and B together give orders and payments in either order, and payments survives.

I considered requiring the two lists to be equal, but that is stricter than needed. A topic being created or deleted during the poll makes the lists differ for a moment, and equality would then block the cleanup of unrelated topics. With a union, the worst result is that a deleted topic lingers until the brokers agree it is gone. Asking every broker would be safer still, but it makes the number of requests grow with the cluster, which the early break clearly means to avoid.

Storing and deleting need different levels of confidence. One answer is good enough to create or refresh the topics it names, since a listed topic exists as far as that broker knows. It is not good enough to conclude that an unlisted topic is gone. So doWork sets topics after one answer and records separately, in removalsConfirmed, whether enough brokers answered. postWork stores the topics in both cases and deletes only when the flag is set.

A service with one running broker must not lose its cleanup forever. The number of answers needed is therefore the smaller of two and the number of running brokers. With one broker, its answer confirms removals exactly as it does now. With no running brokers the loop body never runs, numAnswered is zero, and doWork returns with topics still null before the flag is computed.

The failure limit keeps its meaning. maxKafkaBrokersToPoll is still compared for equality with a count of failures only, before each request, so zero still stops before the first one and a negative value never matches. Suppose five brokers run with a limit of 2 and the first answers while the next two fail. Today the loop stops at the first answer and cleanup runs on it. In the new version the fourth broker is not asked, the first broker's topics are stored, and nothing is deleted in that run.

The cost is modest. A healthy service with several brokers sees two requests per poll instead of one. With a positive limit the worst case is one request more than the limit, for example one answer plus the full number of failures, whereas today it equals the limit. I accept that because the alternative, asking again only when something seems to be missing, would need a store lookup inside doWork, which currently only talks to brokers.

There is a real downside: with two running brokers, one of which never answers, removed topics keep their entities until it recovers. I prefer that to deleting on weak evidence, but it should not be silent, so postWork logs a warning through THROTTLED_LOG naming the service when it holds the cleanup back. When two answers disagree on the internal flag of a topic, the later one wins, which is no more arbitrary than the shuffle deciding it today. The merged map is a linked one, so entities are stored in the order in which the topics arrive.

I also move the deletions into a method of their own. postWork then reads as store, then delete if confirmed, and the helper call and the producer and consumer cleanup cannot drift apart under different conditions. Several comments stop being true and need rewording: the overview at the top, the one saying an older map may still be used, and the one describing topic names as coming from the last successful fetch.

Tests can feed canned streams, since fetching a URL already sits behind its own step. They should pin down that two differing lists keep the topics of both, that a topic absent from both is cleaned up, that one answer plus failures stores topics and deletes nothing, and that a lone broker still confirms removals. Another should run a successful doWork, then one where every broker fails, and check that postWork leaves the store alone. Any existing test that expects exactly one request with several brokers running has to be checked too.

@@ -1,10 +1,11 @@
 /*
  * Discovers the topics of one Kafka service by asking its running brokers for a JSON topic list,
- * then mirrors those topics into the time-series store. doWork tries shuffled brokers until one
- * returns a non-empty map or the failure limit is reached, and keeps that map in the topics field.
- * postWork runs after it and turns each topic into a KAFKA_TOPIC entity. It hands the kept entity
- * names to the helper that handles the service's other topic entities, then deletes producer and
- * consumer entities whose topic is gone. preWork does nothing and no user is impersonated.
+ * then mirrors those topics into the time-series store. doWork tries shuffled brokers until two of
+ * them return a non-empty map or the failure limit is reached, and keeps the union of those maps
+ * in the topics field. postWork runs after it and turns each topic into a KAFKA_TOPIC entity. If
+ * enough brokers answered in this run, it also hands the kept entity names to the helper that
+ * handles the service's other topic entities, then deletes producer and consumer entities whose
+ * topic is gone. preWork does nothing and no user is impersonated.
  */
 package com.wellerix.cmon.firehose.polling.kafka;
 
@@ -71,13 +72,27 @@
   private static final String KAFKA_PRODUCER_ENTITY_TYPE_NAME = "KAFKA_PRODUCER";
   private static final String KAFKA_CONSUMER_ENTITY_TYPE_NAME = "KAFKA_CONSUMER";
 
+  /**
+   * Number of brokers that have to return a topic list in one run before entities of unlisted
+   * topics are deleted. A single broker may have an incomplete view of the cluster. If fewer
+   * brokers are running, all of the running ones have to answer.
+   */
+  private static final int ANSWERS_TO_CONFIRM_REMOVALS = 2;
+
   private final ReadOnlyServiceDescriptor service;
   private final ReadOnlyScmDescriptorPlus descriptor;
   private final TimeSeriesStore tstore;
   private final HttpConnectionConfigurator httpConnectionConfigurator;
 
-  // Data read from the JSON response.
+  /**
+   * Union of the topic lists that brokers returned in the current run, or null if none did.
+   */
   private Map<String, KafkaTopicProperties> topics;
+  /**
+   * Whether enough brokers answered in the current run to treat a topic that is missing from
+   * topics as removed. When false, topics may be stored but nothing may be deleted.
+   */
+  private boolean removalsConfirmed;
   /**
    * Per-request HTTP timeout, read once from the configuration in the constructor.
    */
@@ -129,38 +144,50 @@
   public Void doWork(FirehoseClientConfiguration hadoopConf, boolean isNewClientState)
       throws Exception {
 
-    // With monitoring off nothing is fetched and topics keeps whatever an earlier run stored, so
-    // postWork may still act on that older map.
+    // Every run starts without a result, so postWork never acts on topics that an earlier run
+    // fetched. With monitoring off nothing is fetched and postWork has nothing to do.
+    topics = null;
+    removalsConfirmed = false;
     if (!descriptor.isMonitoringEnabledForKafka(service)) {
       return null;
     }
-    // Iterate through all the Kafka Brokers, except if we find one who is alive, we stop. If we
-    // do not find any Broker which is up, do nothing.
-    int numPolled = 0;
-    // Only failed attempts are counted in numPolled. Shuffling spreads the requests across brokers
-    // from one poll to the next.
+    // Shuffling spreads the requests across brokers from one poll to the next.
     List<ReadOnlyRoleDescriptor> brokers = Lists.newArrayList(
         ReadOnlyScmDescriptorPlus.getRunningRolesByType(service, "KAFKA_BROKER"));
     Collections.shuffle(brokers);
+    // A lone running broker has no peer that could confirm its list, so its answer is enough.
+    int answersNeeded = Math.min(ANSWERS_TO_CONFIRM_REMOVALS, brokers.size());
+    int numAnswered = 0;
+    int numFailed = 0;
+    Map<String, KafkaTopicProperties> fetchedTopics = Maps.newLinkedHashMap();
     for (ReadOnlyRoleDescriptor broker : brokers) {
-      // Example: five brokers and a limit of 2; if the first two return nothing, numPolled reaches
-      // 2 and the third is never asked. A limit of 0 stops before any request, and a negative
-      // limit never matches, so every broker may be tried.
-      if (numPolled == maxKafkaBrokersToPoll) {
-        // Give up if we can't get the data from maxKafkaBrokersToPoll brokers
+      if (numAnswered == answersNeeded) {
         break;
       }
+      // Only failed attempts count towards the limit. Example: five brokers and a limit of 2; once
+      // two of them have returned nothing, no further broker is asked, even if another one has
+      // answered. A limit of 0 stops before any request, and a negative limit never matches, so
+      // every broker may be tried.
+      if (numFailed == maxKafkaBrokersToPoll) {
+        break;
+      }
       Map<String, KafkaTopicProperties> currentTopics = getTopicsFromBroker(broker);
-      // An empty map counts as a failure, so topics is never replaced by an empty result.
+      // An empty map counts as a failure, so it never helps to confirm a removal.
       if (currentTopics == null || currentTopics.isEmpty()) {
-        numPolled++;
+        numFailed++;
         continue;
       }
-      // topics is only overwritten on success and never cleared, so when every attempt fails it
-      // still holds the last successful result, or null if there was none.
-      topics = currentTopics;
-      break;
-    }
+      numAnswered++;
+      // A topic is kept if any of the brokers lists it. For a topic listed twice the properties
+      // from the later answer win.
+      fetchedTopics.putAll(currentTopics);
+    }
+    if (numAnswered == 0) {
+      // No broker could tell us anything, so topics stays null and postWork does nothing.
+      return null;
+    }
+    topics = fetchedTopics;
+    removalsConfirmed = numAnswered == answersNeeded;
     return null;
   }
 
@@ -212,7 +239,7 @@
 
   @Override
   public void postWork(FirehoseClientConfiguration hadoopConf) {
-    // Nothing is created or deleted until some doWork has stored a topic map.
+    // Nothing is created or deleted unless the doWork of this run has stored a topic map.
     if (null == topics) {
       return;
     }
@@ -238,6 +265,22 @@
               .getOrCreate(tstore).getName());
     }
 
+    // Storing a listed topic is safe after one answer, deleting an unlisted one is not.
+    if (!removalsConfirmed) {
+      THROTTLED_LOG.warn("Too few Kafka brokers returned a topic list, keeping entities of "
+          + "unlisted topics for service: " + service.getName());
+      return;
+    }
+    deleteEntitiesOfRemovedTopics(topicsEntityNames);
+  }
+
+  /**
+   * Deletes the topic, producer and consumer entities of this service whose topic no broker listed.
+   * Must only be called when topics is non-null and removalsConfirmed is true.
+   *
+   * @param topicsEntityNames names of the topic entities to keep, as returned by the store
+   */
+  private void deleteEntitiesOfRemovedTopics(Set<String> topicsEntityNames) {
     TimeSeriesEntityType topicType =
         TimeSeriesEntityType.fromString("KAFKA_TOPIC");
     TimeSeriesHelper helper = new TimeSeriesHelper(tstore);
@@ -246,8 +289,7 @@
     helper.deleteOldEntitiesWithinService(
         service.getName(), topicsEntityNames, topicType.getCategory());
 
-    // Runs after topic entities are updated. It relies on topics being non-null, which the early
-    // return above guarantees.
+    // Runs after topic entities are updated.
     cleanupProducerAndConsumerEntities();
   }
 
@@ -267,8 +309,8 @@
     if (producerType == null || consumerType == null) {
       return;
     }
-    // Map entries are never null, so the set holds exactly the topic names from the last
-    // successful fetch.
+    // Map entries are never null, so the set holds exactly the topic names that at least one
+    // broker listed in this run.
     Set<String> topicNames = Sets.newHashSet(Iterables.transform(topics.entrySet(),
         new Function<Map.Entry<String, KafkaTopicProperties>, String>() {
           @Nullable
